All day pages of the EPG pager show the same row of tiles. After a page change, the new day still displays the previous day's programmes until its schedule arrives, and keeps them if the result is empty or fails.

Each page should only show its own day's schedule, for the right date, and keep it when the user moves away and returns. A page with nothing to show yet should display the spinner. A day still loading when the user moves on should finish onto its own page, and the empty state should concern only the day on screen.

The fault sits in `DayPagerAdapter`. It owns one `CardRowAdapter` in `tileAdapter`, and `instantiateItem` gives that same object to the grid of every page. `setSections` takes no position, so it can only replace the content of the shared row. The tabs promise one schedule per day, but the pager has a single schedule that all pages mirror.

Take a user on position 2 whose row holds ten tiles, and let them select position 3. Under the present lines the page at position 3 shows those ten tiles at once, because its grid is bound to the shared adapter. They stay until the response for position 3 reaches `setSections`. During the swipe itself, both pages show the same ten tiles.

It is worse when the response has no sections. `showSchedule` makes the empty-state layout visible and returns before it reaches `setSections`, so the ten tiles of position 2 remain in the row under the tab of position 3. The error handler in `fetchSchedule` does not touch the row either. A section with null `items` on a day other than `TODAY` also leaves the old tiles, since `filteredSchedule?.let` skips the update.

The smallest remedy would be to blank the shared row when a page is selected. That removes the stale tiles, but it also blanks the page being swiped away, and going back to a day would always start from nothing. The real defect is that a day has no place of its own, so I give each position a `DayRow` with its own `CardRowAdapter`, the section it last showed and the date of that section.

The rows live in the pager adapter and not in the page views, so a page view that is destroyed and created again binds to a row that already has its tiles. This has a consequence for `destroyItem`. A grid registers itself as an observer of its adapter, so a discarded grid would stay referenced by a row that outlives it. I therefore set the grid's adapter to null before the view is removed from the container.

The shared `RecycledViewPool` should go as well. With one adapter it was harmless, but with one adapter per day it could hand a tile holder created by one day's adapter to the grid of another. Whether `CardRowAdapter` holders keep a reference to their adapter still has to be checked, and I prefer not to depend on it. A per-row pool would gain little, because `RecyclerView` clears a pool once its last adapter is detached. Each grid simply uses its default pool.

Once a result has to reach a particular row, the `selectedDay` field is the wrong carrier. It is only reliable while at most one day request is alive, which is what `dailyRequest` enforces today. I turn it into a local value in `loadDay` and pass the day, the date and the position along with the request, so the result callback knows where it belongs whatever the user has selected since.

That makes it unnecessary to throw away a day that is still loading when the user moves on. Requests are kept per position in `dayRequests`, and a new request replaces only an older one for the same position. Overlapping requests are not a new situation for `observeSections`, since the present code subscribes to the new one before disposing the old one. The cost is that skimming quickly over several tabs leaves several requests running, but each fills a page the user may return to. All of them still go into `disposables`, so the existing cleanup covers them.

A result for a page that is no longer selected must not disturb the one that is. `showDaySchedule` therefore compares `position` with `binding.viewPager.currentItem` before it touches the spinner or the empty state, and the failure callback makes the same comparison. If position 3 fails while the user is back on position 2, the error is logged and position 2 stays as it is. Selecting position 3 again starts a new load, so no failure state has to be remembered.

A page without tiles now needs some sign of activity, because the wrong tiles no longer fill the gap. `fetchDay` hides the empty state, which belonged to whatever was shown before, and shows the spinner unless the page already has a schedule for the requested date. With the earlier example, position 3 starts with an empty row and a spinner, then gets its own tiles or the empty state. Going back to position 2 shows its ten tiles immediately, and they are refreshed when the new response arrives.

Keeping rows raises one new question, which is midnight. Positions are relative to today, so a row filled for 2024-05-01 can be asked for 2024-05-02 if the screen stays alive overnight. Storing `date` in the row settles this: `hasSchedule` returns false for the new date, `fetchDay` clears the row and the spinner appears. A page that has not been selected again can still show its old date while it is being swiped in, but it is corrected as soon as it is selected.

An empty response and a failure deserve different treatment of the row. An empty response says the day has no schedule, so `clearDay` empties it. A failure says nothing about the day, so tiles already loaded for that same date stay in the row beneath the empty state and are there again on the next visit. A null `items` list now counts as an empty list, so the row reflects the latest answer. `TODAY` still goes through `filterUpcoming`.

With the day branch out of `showSchedule`, that function only handles the now-playing card, and the `isDailySchedule` flag loses its purpose. I keep one `fetchSchedule` for the Rx chain and let the two callers pass what should happen on success and on failure, instead of writing the chain twice. The now-playing path keeps its behaviour: a failure or an empty result hides the spinner and shows the empty state. `MainActivity` creates this fragment through `newInstance`, once for television and once for radio, and neither call is affected.

A test should pin down the routing. Fill position 2, select position 3 with its response held back, and check that row 3 is empty with the spinner visible while row 2 keeps its tiles. Release the response after returning to position 2 and check that only row 3 changes. Further cases are an empty response, a failure for a page that is not selected, a failure for the selected page, and a second load of one position with a different date, which must clear the row before the new tiles arrive.

@@ -2,7 +2,7 @@
  * Shows an EPG screen made of a now-playing card above a pager with one page per EpgDay, where
  * each page holds a horizontal row of schedule tiles. On resume, fetchSchedule loads the
  * now-playing section. showSchedule binds the card and then calls loadCurrentDay, and loadDay
- * builds a dated URL and fetches again with isDailySchedule true; that result reaches
+ * builds a dated URL that fetchDay loads; that result reaches the page of its own day through
  * DayPagerAdapter.setSections. Selecting a page calls loadDay directly. Subscriptions sit in a
  * DisposableBag that is cleared on pause and on view destruction, and radioMode adds a radio query
  * flag to both fetch URLs and sends free playback to the radio service.
@@ -80,12 +80,6 @@
      */
     private var strings: StringResources? = null
     private lateinit var binding: CoordinatorContentBinding
-    /**
-     * Set by loadDay just before each day fetch and read when that result arrives in showSchedule;
-     * an earlier day request is disposed on every new one, so a delivered result matches the
-     * current value.
-     */
-    private var selectedDay: EpgDay? = null
     private var nowUrlPath: String? = null
     private var radioMode: Boolean = false
     /**
@@ -97,10 +91,10 @@
     private var dayAdapter: DayPagerAdapter? = null
     private val disposables = DisposableBag()
     /**
-     * Only day-schedule subscriptions are tracked here, so a new day request cancels the previous
-     * one, while the now-playing fetch is never replaced this way.
-     */
-    private var dailyRequest: Disposable? = null
+     * The latest day-schedule subscription of each pager position. A new request cancels only the
+     * previous one for the same position; the now-playing fetch is never replaced this way.
+     */
+    private val dayRequests = mutableMapOf<Int, Disposable>()
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CoordinatorContentBinding.inflate(inflater, parent, false)
@@ -124,9 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads the now-playing item (isDailySchedule false). showSchedule then
-        // chains into loading the selected day.
-        fetchSchedule(withRadioFlag(nowUrlPath ?: ""), false)
+        // Every resume reloads the now-playing item. showSchedule then chains into loading the
+        // selected day.
+        fetchSchedule(withRadioFlag(nowUrlPath ?: ""), { showSchedule(it) }, { showEmptyState() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +150,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // Every page change triggers a day fetch; fetchSchedule disposes the request for the
-            // previously selected day.
+            // Every page change triggers a day fetch; a request still running for another day goes
+            // on and fills the page of that day.
             override fun onPageSelected(position: Int) {
                 val title = titles?.get(position) ?: ""
                 loadDay(title, position)
@@ -179,12 +173,12 @@
      * as well.
      */
     private fun loadDay(day: String, position: Int) {
-        selectedDay = EpgDay.fromName(context, day)
+        val epgDay = EpgDay.fromName(context, day)
 
         // Formats the day's date as yyyy-MM-dd in the default locale; the UTC offset suffix from
         // epgService is appended after it.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateParam = selectedDay?.let {
+        val dateParam = epgDay?.let {
             dateFormat.format(it.dateAt(position))
         } ?: ""
         // Strip the EPG base URL to get the relative path; its first segment is the schedule endpoint
@@ -209,51 +203,90 @@
 
             // The final URL is the raw EPG base string followed by basePath and the encoded date,
             // with the radio flag when radioMode is set.
-            fetchSchedule(withRadioFlag(strings?.getRawString(R.string.epg_now_url_path) + scheduleUrl), true)
+            val url = withRadioFlag(strings?.getRawString(R.string.epg_now_url_path) + scheduleUrl)
+            fetchDay(url, epgDay, dateParam, position)
         } catch (ex: UnsupportedEncodingException) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Work runs on the io scheduler and results are delivered on the main thread; an error hides
-     * the spinner and shows the empty-state layout instead of the schedule.
-     */
-    private fun fetchSchedule(url: String, isDailySchedule: Boolean) {
-        epgService?.observeSections(url, false, true)
+     * Loads the schedule of one pager position. A page that already has tiles for this date keeps
+     * them during the load; any other page is emptied and the spinner is shown.
+     */
+    private fun fetchDay(url: String, day: EpgDay?, date: String, position: Int) {
+        val hasSchedule = dayAdapter?.hasSchedule(position, date) ?: false
+        if (!hasSchedule) {
+            dayAdapter?.clearDay(position)
+        }
+        binding.includedLayout.root.visibility = View.GONE
+        binding.progressBar.visibility = if (hasSchedule) View.GONE else View.VISIBLE
+
+        val request = fetchSchedule(
+            url,
+            { sections -> showDaySchedule(sections, day, date, position) },
+            {
+                // A failure of a day that is no longer selected must not cover the current one.
+                if (binding.viewPager.currentItem == position) {
+                    showEmptyState()
+                }
+            }
+        )
+        request?.let { dayRequests.put(position, it)?.dispose() }
+    }
+
+    /**
+     * Work runs on the io scheduler and both callbacks are called on the main thread. The bag holds
+     * the subscription so that onPause can dispose it.
+     */
+    private fun fetchSchedule(
+        url: String,
+        onLoaded: (List<CardSection>) -> Unit,
+        onFailed: () -> Unit
+    ): Disposable? {
+        val request = epgService?.observeSections(url, false, true)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(SchedulerProvider.mainThread())
             ?.subscribe(
-                { result -> showSchedule(result as List<CardSection>, isDailySchedule) },
+                { result -> onLoaded(result as List<CardSection>) },
                 { throwable ->
                     logError(throwable)
-                    binding.progressBar.visibility = View.GONE
-                    binding.includedLayout.root.visibility = View.VISIBLE
+                    onFailed()
                 }
-            )?.let {
-                // A new day request disposes the previous one before taking its place; the bag
-                // also holds it so that onPause can dispose it.
-                if (isDailySchedule) {
-                    dailyRequest?.dispose()
-                    dailyRequest = it
-                }
-                disposables.add(it)
-            }
-    }
-
-    /**
-     * Every page's grid is bound to the same CardRowAdapter and view pool, so setSections updates
-     * whatever row items each instantiated page is showing.
+            )
+        request?.let { disposables.add(it) }
+        return request
+    }
+
+    /**
+     * The tiles of one day page, with the section and the date they were loaded for. The section
+     * is null while the page has no schedule.
+     */
+    private class DayRow {
+        val tileAdapter = CardRowAdapter(R.id.home_tile)
+        var section: CardSection? = null
+        var date: String? = null
+
+        fun clear() {
+            section?.let { tileAdapter.setRowItems(it, emptyList<CardItem>()) }
+            section = null
+            date = null
+        }
+    }
+
+    /**
+     * Every page's grid is bound to the DayRow of its own position. The rows outlive the page
+     * views, so a page that is created again still shows the schedule it had.
      */
     inner class DayPagerAdapter(private var titles: List<String>?) : PagerAdapter() {
 
-        private var filteredSchedule: List<CardItem>? = null
-        private val tileAdapter = CardRowAdapter(R.id.home_tile)
-        private var recycledPool = RecyclerView.RecycledViewPool()
-
+        private val rows = titles.orEmpty().map { DayRow() }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val view = `object` as View
+            // Detaches the grid, since the row adapter would otherwise keep observing views alive.
+            view.findViewById<RecyclerView>(R.id.epg_day_row).adapter = null
+            container.removeView(view)
         }
 
         override fun getCount(): Int {
@@ -277,8 +310,7 @@
             horizontalGridView.setItemSpacing(margin)
             // Keeps the focused tile aligned at 80 percent of the row width while scrolling.
             horizontalGridView.setWindowAlignmentOffsetPercent(80f)
-            horizontalGridView.setRecycledViewPool(recycledPool)
-            horizontalGridView.setAdapter(tileAdapter)
+            horizontalGridView.setAdapter(rows[position].tileAdapter)
             return view
         }
 
@@ -287,21 +319,34 @@
         }
 
         /**
-         * Uses only the first section; showSchedule returns before calling this when data is
-         * empty. For TODAY only future items are kept; if a non-TODAY section has null items, the
-         * row keeps its previous items.
+         * Tells whether the page holds a schedule that was loaded for exactly this date.
          */
-        fun setSections(sections: kotlin.collections.List<CardSection>, day: EpgDay?) {
+        fun hasSchedule(position: Int, date: String): Boolean {
+            val row = rows[position]
+            return row.section != null && row.date == date
+        }
+
+        fun clearDay(position: Int) {
+            rows[position].clear()
+        }
+
+        /**
+         * Fills only the page at position, from the first section; showDaySchedule returns before
+         * calling this when data is empty. For TODAY only future items are kept; null items count
+         * as an empty row.
+         */
+        fun setSections(sections: kotlin.collections.List<CardSection>, day: EpgDay?, date: String, position: Int) {
             val section = sections[0]
-            filteredSchedule = if (day === EpgDay.TODAY) {
+            val items = if (day === EpgDay.TODAY) {
                 filterUpcoming(section.items)
             } else {
-                section.items
-            }
-
-            filteredSchedule?.let {
-                tileAdapter.setRowItems(section, it)
-            }
+                section.items ?: emptyList()
+            }
+
+            val row = rows[position]
+            row.section = section
+            row.date = date
+            row.tileAdapter.setRowItems(section, items)
         }
 
         /**
@@ -318,11 +363,42 @@
         }
     }
 
-    /**
-     * Handles both result kinds: a day schedule goes to the pager, and any other result fills the
-     * now-playing card. An empty result shows the empty state and stops, so no day load follows.
-     */
-    private fun showSchedule(data: List<CardSection>, isDailySchedule: Boolean) {
+    private fun showEmptyState() {
+        binding.progressBar.visibility = View.GONE
+        binding.includedLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a day schedule on the page it was requested for. The spinner and the empty state belong
+     * to the selected page, so a result for any other page leaves them alone.
+     */
+    private fun showDaySchedule(data: List<CardSection>, day: EpgDay?, date: String, position: Int) {
+        val isSelected = binding.viewPager.currentItem == position
+        if (data.isEmpty()) {
+            dayAdapter?.clearDay(position)
+            if (isSelected) {
+                showEmptyState()
+            }
+            return
+        }
+        if (isSelected) {
+            binding.progressBar.visibility = View.GONE
+            binding.includedLayout.root.visibility = View.GONE
+        }
+        binding.container.visibility = View.VISIBLE
+        dayAdapter?.setSections(data, day, date, position)
+        // Posted so that it runs on a later main-loop turn, after the current UI work, and
+        // then clears the focus listeners on every tab.
+        binding.tabLayout.post {
+            clearTabFocusListeners()
+        }
+    }
+
+    /**
+     * Fills the now-playing card and then loads the selected day. An empty result shows the empty
+     * state and stops, so no day load follows.
+     */
+    private fun showSchedule(data: List<CardSection>) {
         binding.progressBar.visibility = View.GONE
         binding.includedLayout.root.visibility = View.GONE
         if (data.isEmpty()) {
@@ -330,16 +406,6 @@
             return
         }
         val schedule = data.get(0).items
-        if (isDailySchedule) {
-            binding.container.visibility = View.VISIBLE
-            dayAdapter?.setSections(data, selectedDay)
-            // Posted so that it runs on a later main-loop turn, after the current UI work, and
-            // then clears the focus listeners on every tab.
-            binding.tabLayout.post {
-                clearTabFocusListeners()
-            }
-            return
-        }
         // The first item of the first section is treated as the one now playing; with no item, the
         // card is skipped but the day schedule still loads.
         val activeItem = schedule?.firstOrNull()
